Saving a marital status from the profile screen is silent whenever it does not succeed. If the request fails, or the server answers with an errormsg, the loading indicator closes and nothing else happens. The user has no way to tell that the change was not stored. A reply that is empty or is not a JSON object can even crash the screen.

Every outcome other than success should now tell the user that the save failed. The server's reason should be shown when it gives one. The success path and the values sent to the server must stay exactly as they are.

Each of the three choices calls getBarList with a code of "A", "B" or "C" and then dismisses the dialog at once. The request callback therefore lives on after the dialog is gone. It works through mContext, the onLoadDialog it creates in onStart, and the gets callback. In onFailure the only statement is dialog.dismiss(). In onSuccess the loading dialog is dismissed and the reply is passed straight to JSON.parseObject(...).getString("errormsg"). Only when that returns null does anything visible happen: gets.hunyin(marriage) runs and a "保存成功" toast appears.

That leaves three kinds of outcome with no feedback. The first is a network or HTTP failure: onFailure closes the spinner and stops. The second is a reply where the server names an error: the errormsg check fails and the method ends, which the inline comment in onSuccess even states ("otherwise nothing is shown and only the loading dialog closes"). The third is a reply that does not parse into an object. fastjson probably returns null from parseObject for an empty or null body, so the chained getString call throws a NullPointerException inside the success callback. A top-level JSON array would probably fail the cast inside parseObject. From the user's side, tapping a choice looks identical whether the save happened or not, except that success shows a toast. Because the dialog is already dismissed, there is nothing on screen to retry from without knowing that a retry is needed.

The caller is the profile activity. It constructs the dialog with itself and an anonymous gethunyin. That callback is only meant to hear about accepted codes, and the constructor's javadoc says so. That contract stays: gets.hunyin is still called only when errormsg is absent. Everything I add happens on the paths where the callback is not called today.

For the failure paths I want one small private helper that shows a failure toast on mContext. It uses the reason it is given, or the generic "保存失败" when the reason is empty. TextUtils.isEmpty covers both null and "". That matters for a server that sends "errormsg":"" with nothing useful in it. The current condition treats that reply as an error, since the value is non-null, and I keep that reading. The only difference is that the user now sees "保存失败" instead of nothing. I do not want to reinterpret an empty errormsg as success. That would change which replies reach gets.hunyin, and the server contract is not mine to guess.

For parsing I add a second helper. It returns a JSONObject or null. It returns null straight away for an empty body. Otherwise it calls JSON.parse, which the same library offers, and only accepts the result if it is a JSONObject. A JSONException from malformed text is caught there and also yields null. I prefer JSON.parse with an instanceof check over catching the exceptions parseObject might throw for arrays. The check says exactly what is acceptable, a JSON object. It also avoids a catch on a broad RuntimeException that could hide real bugs in the callback body. The imports grow by JSONObject, JSONException and android.text.TextUtils; JSON itself is already imported.

I considered putting the whole reply handling in a try/catch inside onSuccess. That would also swallow anything thrown from gets.hunyin in the activity's callback, and that should surface rather than be turned into a "保存失败" toast. Keeping the parsing in its own method limits the catch to the part that can legitimately fail on bad input.

The network failure case uses the same helper with a fixed text, "网络异常，保存失败". That keeps it apart from a rejection by the server, which matters when deciding whether to just try again. I do not show the msg argument of onFailure. It comes from the HTTP library and is a technical English string that means nothing on this screen. The existing dialog.dismiss() stays first in both callbacks, so the spinner always closes before any toast.

The order inside onSuccess stays recognisable. First the spinner is dismissed. Then the reply is parsed. If there is no object, the generic failure shows and the method returns. Otherwise errormsg is read once into a local. If it is null, the callback runs and the success toast shows exactly as today. If it is non-null, the failure toast shows with that text. The "保存成功" string, the Toast length and the call to gets.hunyin(marriage) do not change. The comment above the check currently says failures are silent. It has to be rewritten to describe the new branches, or it would contradict the code directly under it.

The class header comment also describes outcomes. It says that without an errormsg the callback receives the code and a toast confirms the save. That is still true, but it is now incomplete. I extend it with one sentence covering the failure toast and the cases that produce it. The constructor javadoc ("gs receives the marriage code only after the server accepts it") stays accurate as it is.

Here are some example replies. With {"errormsg":"登录已过期"}, the current lines close the spinner and show nothing. The new lines close the spinner and toast "登录已过期", and gets.hunyin is not called in either version. With {} or {"ok":1}, both versions call gets.hunyin("A") (for the first choice) and toast "保存成功". With an empty body, the current lines probably throw from getString on a null object. The new lines toast "保存失败". With {"errormsg":""}, the current lines are silent and the new lines toast "保存失败". With a dropped connection, the current lines only close the spinner and the new lines add "网络异常，保存失败".

Nothing in the request changes. The URL, the query parameters, the use of the userid and loginkey read in onCreate, and the immediate dismiss() after each choice all stay the same. Whatever the server receives today it still receives. The only outward difference for the activity is that its callback is still not called on failure, while the user now sees why.

The toasts are built on mContext, the hosting activity, just like the existing success toast. That is the right context because this dialog is normally dismissed by the time any reply arrives. I add no check of the activity's state. The success path does not have one either, and a Toast on an activity context shows safely in practice.

A test should pin down the five replies above. It should check that gets.hunyin is called exactly once with the chosen code for an object without errormsg, and never for the other four. It should check that the toast text equals the server's errormsg when that is non-empty, "保存失败" for an empty errormsg or an unparsable or empty body, and the network text from onFailure. A JSON array body such as [1] should also produce "保存失败" and no crash, as should plain text like "error". Finally it should confirm that the loading dialog is dismissed in every one of these paths.

@@ -4,19 +4,24 @@
  * stored user id and login key and maps each choice to the code "A", "B" or "C" for getBarList.
  * The dialog is dismissed as soon as the request starts, so the reply is handled through mContext
  * and gets. When the reply has no errormsg, the callback receives the same code and a toast
- * confirms the save.
+ * confirms the save. In every other case the callback is not called and a toast reports the
+ * failure: the server's errormsg when it carries text, a generic message when it is empty or the
+ * reply cannot be read as a JSON object, and a network message when the request itself fails.
  */
 package com.solriza.android.meaction;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -127,18 +132,29 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						// 请求没有到达服务器或返回了错误状态，没有保存
+						showSaveFailed("网络异常，保存失败");
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
-						// Success means the parsed JSON has no errormsg key; otherwise nothing is
-						// shown and only the loading dialog closes.
-						if (JSON.parseObject(responseInfo.result).getString("errormsg") == null) {
+						// Success means the parsed JSON object has no errormsg key. A reply that is
+						// not a JSON object, or that carries an errormsg, is reported as a failed
+						// save and the callback is not called.
+						JSONObject result = parseResult(responseInfo.result);
+						if (result == null) {
+							showSaveFailed(null);
+							return;
+						}
+						String errormsg = result.getString("errormsg");
+						if (errormsg == null) {
 							gets.hunyin(marriage);
 							Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							showSaveFailed(errormsg);
 						}
 
 					}
@@ -159,4 +175,30 @@
 				});
 		return barlistHandler;
 	}
+
+	/**
+	 * 解析服务器返回，只有 JSON 对象才算有效，其余情况返回 null
+	 */
+	private JSONObject parseResult(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(text);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// 返回的不是合法的 JSON，按保存失败处理
+		}
+		return null;
+	}
+
+	/**
+	 * 保存失败的提示，服务器给出原因时显示原因，否则显示通用提示
+	 */
+	private void showSaveFailed(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "保存失败" : reason;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
